The dialog that sends a user to their Steam profile settings tells its host screen nothing about how it ended. Closing it with the icon, backing out of it and going on to the settings page all look the same from outside, so a screen that wants to re-check the profile afterwards cannot tell whether there is any reason to.

Let the hosting fragment or activity learn, once per user choice, whether the settings page was actually requested. This should keep working after the screen is recreated. Hosts that do not care must see no difference, and a dialog that dismisses itself over a missing or blank id reports nothing.

The dialog exists to get a user to one particular page, and it currently keeps the result to itself. The handler on `iv` calls `dismiss()` and stops. The handler on `toOpen` calls `dismiss()` too, builds the link and passes it to `PageSkipUtils.toPage`. Neither path tells anybody anything, and backing out has no handling here at all. The two choices that matter most to a host, "went to the settings" and "did not bother", are therefore indistinguishable once the dialog is gone.

That matters because of who uses it. `BindPlatformActivity` creates the dialog with a platform id, and `MineLoginFragment6_16` keeps the one it creates in a property called `publicSteamGuideDialog`. Screens like these probably want to look at the profile again after the user has had a chance to change it, and only then. Without a signal they can either re-check every time they resume or never do so.

The first shape that comes to mind is a lambda property set right after `newInstance`. I don't want that, because the dialog is a fragment whose id travels in the arguments bundle so that the framework can rebuild it, and a lambda does not travel with it. After a rotation the rebuilt dialog would look fine and silently report to nobody. A nested interface that the host implements avoids this: the dialog looks for it on `parentFragment` first and on `activity` second, each time it is needed. Whoever hosts the dialog after recreation is found again with no extra wiring.

Another candidate is a single override of `onDismiss`, since every exit passes through it. But that callback probably also runs when the dialog's view is torn down for a configuration change, which would report a choice the user never made. It would probably run as part of `dismiss()` as well, before the `toOpen` handler has got as far as requesting the page, so the answer would not be known yet. Reporting from the three places where a user really decides is more explicit: the icon, the button and `onCancel`, which covers the back key and, where the dialog permits it, a touch outside. A programmatic `dismiss()` does not go through `onCancel`, so the click handlers do not report twice.

Order needs some care. The existing comment in the `toOpen` handler already allows for the fragment having no context after `dismiss()`, and the same doubt applies to its parent and activity. So both click handlers look up the listener before dismissing and call it afterwards. Calling it last also means a host that reacts by showing something else does so once this dialog is on its way out and the page request has been made.

The reported value has to follow what happened and not merely which button was pressed. If the context is gone, `toPage` is skipped, and claiming success would be wrong. I therefore take the value from the `context?.let` expression itself: true after the call to `toPage`, false when there is no context. True means only that the page was requested. Whether the user changes a setting there, or whether the page loads, is beyond this class, and the interface comment should say so.

Take a dialog created with the id "12345" and shown by an activity that implements the interface. Today a tap on `toOpen` dismisses and passes a link whose path is `/profiles/12345/edit/settings` to "SteamOpen", and the activity hears nothing. Afterwards the same link goes to the same page and the activity then receives `onToOpenDialogClosed(true)`. A tap on `iv` today only dismisses; afterwards it dismisses and delivers `onToOpenDialogClosed(false)`. The back key delivers false as well.

Existing hosts are unaffected, because the safe casts give null for a class that does not implement the interface and the call is then skipped. The signature of `newInstance` has no reason to change. One limit deserves a comment: a fragment is found only if it is the dialog's parent, meaning it shows the dialog through its child fragment manager; otherwise the lookup goes on to the activity. A missing or blank id, which the header describes as a dismissal in `onCreate`, stays silent, since the user has chosen nothing. The header's claim that the close icon only dismisses stops being true, so it has to be reworded.

A test should host the dialog in an activity that records the calls and check for exactly one false from the icon, one false from cancelling, and one true from the button with the link unchanged. It should repeat the button case after recreating the activity, since that is what decided the design, and confirm that recreation alone reports nothing. A blank id should record no call, and a host without the interface should get through all three exits without a crash.

@@ -1,11 +1,14 @@
 /*
  * A dialog that sends the user to the profile settings page for a given id. newInstance stores the
  * id in the arguments bundle. onCreate reads the id back, dismisses on a missing or blank value,
- * and sets the dialog width to 4/5 of the display. The close icon only dismisses. The toOpen
- * button dismisses, then hands a settings link built from steamId to the "SteamOpen" page.
+ * and sets the dialog width to 4/5 of the display. The close icon dismisses without opening
+ * anything. The toOpen button dismisses, then hands a settings link built from steamId to the
+ * "SteamOpen" page. A host that implements OnClosedListener is told which of the two happened;
+ * cancelling the dialog counts as closing it. The dismissal in onCreate is not reported.
  */
 package com.priritia.sonkwoandroid.bind.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,6 +28,22 @@
      * Set from the arguments in onCreate; there is no other assignment.
      */
     private lateinit var steamId: String
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user left
+     * the dialog. The host is looked up when it is needed, so this also works after recreation.
+     * A fragment is only found if it shows the dialog with its childFragmentManager.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the user has left the dialog.
+         *
+         * @param opened true if the settings page was requested, false if the user closed or
+         * cancelled the dialog or the page could not be requested. It does not tell whether any
+         * setting was changed.
+         */
+        fun onToOpenDialogClosed(opened: Boolean)
+    }
 
     companion object {
         private const val KEY_STEAM_ID = "key_steam_id"
@@ -70,18 +89,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.iv.setOnClickListener {
+            // Looked up before dismiss(), the host may be out of reach afterwards.
+            val listener = findClosedListener()
             dismiss()
+            listener?.onToOpenDialogClosed(false)
         }
         mBinding.toOpen.setOnClickListener {
+            val listener = findClosedListener()
             dismiss()
             val params = hashMapOf<String, String>()
             // steamId is inserted into the profile path and passed as the "link" parameter.
             params["link"] =
                 "https://steamcommunity.com/profiles/${steamId}/edit/settings"
             // Nothing is opened if the fragment no longer has a context after dismiss().
-            context?.let { context ->
+            val opened = context?.let { context ->
                 PageSkipUtils.toPage(context, "SteamOpen", params)
-            }
+                true
+            } ?: false
+            listener?.onToOpenDialogClosed(opened)
         }
     }
+
+    /**
+     * Back key or a touch outside; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findClosedListener()?.onToOpenDialogClosed(false)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findClosedListener(): OnClosedListener? {
+        return parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+    }
 }
